The comment title in the feed opens the event menu when tapped, but it only reacts to touches that land on the text view's own bounds. A short, single-line title can be much smaller than a comfortable finger target, and a tap just beside it is lost even though the row has empty space there. Make the title respond over at least 48dp in each direction, as far as its row has room, whatever the title's length and position. How the row looks, and what a tap on the title does, must stay the same.

The header says that this delegate shows the section as a single clickable title, and that onBindViewHolder binds the click carrying the EventMenuAction. TitleViewHolder does nothing beyond looking up R.id.title as a TextView. So the region that reacts to a finger is whatever size the text view gets at layout, and nothing here guarantees a minimum. A short title on one line probably comes out well below 48dp in height, and 48dp is the usual Android recommendation for a touch target.

I could bind the same action to the whole row, but that would create a second clickable view with its own pressed state and its own stop for a screen reader, all for one action. Setting a minimum height on the title would change the row's appearance. A TouchDelegate on the row avoids both problems. The row forwards nearby touches to the title, so the title's existing click and long-click listeners handle them, and nothing is drawn differently. Because a parent offers a touch to its children first, a tap directly on the title still reaches it without going through the delegate.

The area has to be computed after layout, because the title's bounds depend on its text and on the width of the row. Computing it during binding would read the bounds of whatever the recycled holder showed last, or zeros for a new holder. I therefore register one layout change listener on itemView when the holder is created. It runs once the row has laid out its children, so the title's position is already final. Scrolling the list moves the row as a whole and leaves the title's position inside it alone, so no recalculation is needed then.

Simply growing the rectangle around the title's centre is not enough. Take a display density of 2, which makes the minimum 96 pixels, and a row 720 wide and 120 high whose title spans 32 to 232 horizontally and 16 to 56 vertically. Today a tap at x 100, y 80 misses the title. Centred growth would give a vertical range of -12 to 84, and the 12 pixels above the row are wasted because the row never receives those touches. The new code coerces the top into the row, so the range becomes 0 to 96. The horizontal range stays 32 to 232, since 200 pixels already exceeds the minimum, and the same tap now opens the menu.

If that row is only 72 pixels high, the upper limit for the top falls to 0 and the rectangle runs from 0 to 96. Only the part inside the row can receive touches, so the title gets the full row height, which is the most a delegate on the row can offer. A title that already meets the minimum in both directions and lies inside the row keeps exactly its own bounds.

Three smaller cases need care. If the inflated root is the title itself, it is not a ViewGroup and there is no surrounding space to borrow, so the method returns early. If the title has an empty rectangle, the row's delegate is cleared, because otherwise an invisible title would gain a tappable area. Finally, TouchDelegate holds on to the Rect passed to it, so every layout creates a fresh one instead of modifying a shared instance that an earlier delegate still uses.

The change is confined to the holder, a private constant and the header comment, which should now mention the enlarged area. FeedCardKitView constructs the delegate directly, and that call is unaffected. One thing still has to be checked: the item layout should not rely on a touch delegate of its own on the root, because this one would replace it.

A test can lay out a holder with fixed sizes and send touches to the row. It should pin down a tap below a short title that now triggers the title's click, a tap beyond the minimum area that still does not, and a title at the top edge whose area is shifted down into the row. Rebinding from a long title to a short one, followed by a layout pass, should shrink the area again.

@@ -1,13 +1,16 @@
 /*
  * Displays a CommentTitle section as a single clickable title in the feed list. onCreateViewHolder
- * inflates the title layout, and onBindViewHolder sets the title text and binds a click that
- * carries an EventMenuAction for the section's event. The compositeDisposable and clickRelay
- * passed to the constructor supply ActionHandler's properties, and handleClick forwards to that
- * interface's own implementation.
+ * inflates the title layout, and onBindViewHolder sets the title text and binds a click on it that
+ * carries an EventMenuAction for the section's event. TitleViewHolder enlarges the title's touch
+ * area to a minimum size, taking the space from the row around it. The compositeDisposable and
+ * clickRelay passed to the constructor supply ActionHandler's properties, and handleClick forwards
+ * to that interface's own implementation.
  */
 package app.feed.comment2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
 import com.welleno.android.ui.widget.cardkit.recyclerdelegates.EnableableFeedItem
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 import com.jakewharton.rxrelay2.PublishRelay
 class CommentTitleDelegate(
@@ -62,6 +66,45 @@
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
+
+        private val minTouchTarget =
+            (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+        init {
+            // The title's bounds depend on its text and on the row's width, so the touch area is
+            // worked out again after every layout of the row.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
+        }
+
+        /**
+         * Lets the row forward touches near the title to it, so that the title reacts over at
+         * least minTouchTarget pixels in each direction, as far as the row has room.
+         */
+        private fun updateTouchArea() {
+            // A row that is the title itself has no surrounding space to use.
+            val row = itemView as? ViewGroup ?: return
+
+            // TouchDelegate keeps the Rect it is given, so every delegate gets its own.
+            val bounds = Rect()
+            title.getDrawingRect(bounds)
+            row.offsetDescendantRectToMyCoords(title, bounds)
+            if (bounds.isEmpty) {
+                row.touchDelegate = null
+                return
+            }
+
+            val width = maxOf(bounds.width(), minTouchTarget)
+            val height = maxOf(bounds.height(), minTouchTarget)
+            // Centred on the title, but shifted into the row where it would stick out.
+            val left = (bounds.centerX() - width / 2).coerceIn(0, maxOf(0, row.width - width))
+            val top = (bounds.centerY() - height / 2).coerceIn(0, maxOf(0, row.height - height))
+            bounds.set(left, top, left + width, top + height)
+            row.touchDelegate = TouchDelegate(bounds, title)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 
     /**
